A circle post carries its like and comment counts twice, as a number and as a display string. Nothing keeps the two in agreement. When the app changes a count locally, such as after the user likes or comments on a post, the caller has to update both fields by hand. If it forgets one, the screen shows a stale number. We want one way to raise or lower a count by some amount that updates its display string in the same step. The count must never drop below zero. The existing setters must keep behaving exactly as they do now.

The class stores `likes` next to `likesStr` and `comments` next to `commentsStr`, and every setter writes only its own field. The header comment says plainly that nothing keeps each count and its display string in agreement. The `likes` field comment repeats that setting one does not touch the other. That is fine when the server fills in both values. It becomes awkward as soon as the client changes a count itself. Taking a post with `likes` 12 and `likesStr` "12", a caller that likes it and writes `setLikes(13)` ends up with 13 in the number and "12" in the string. The display then lags behind the count until the post is fetched again.

What I want is a pair of small operations, `adjustLikes(long delta)` and `adjustComments(long delta)`. Each adds the delta to its count, clamps the result, writes the plain decimal form of the new count into the matching string, and returns the new count. With the same post, `adjustLikes(1)` leaves `likes` at 13 and `likesStr` at "13", and the call returns 13. With `comments` at 0, `adjustComments(-1)` leaves `comments` at 0 and `commentsStr` at "0" instead of producing a negative count.

The code itself suggests two other routes, and I am rejecting both. One is to make `setLikes` and `setComments` rewrite their strings. That silently changes what existing callers get. A caller that sets the number and then the server-provided string would still work, but one that sets them in the opposite order would lose the server text. The other route is to have `getLikesStr` fall back to the number when the string is null. That changes a getter's result for every reader and still does nothing about a stale non-null string. A separate delta-based method leaves every current setter and getter untouched, and it matches what a client actually does: it adds or removes one like or comment.

The clamping lives in a private static helper, so both methods share it. It adds the delta. If a positive delta wraps past `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`. Otherwise it floors negative results at zero. One side effect is that a count that was already negative, if such a value ever arrives, becomes 0 after any adjustment that would leave it negative, even `adjustLikes(0)`. I think that is acceptable, because a negative count never makes sense to show. Because the helper is private, it also does not enter the computed serialization identity. The two public methods do.

That last point needs care. The class declares no `serialVersionUID`, and the default one is derived from the class shape, including non-private methods, not only fields. Adding the two public methods therefore changes the derived value. The object is probably passed between screens of the same build, where both sides share the new shape. Whether any copy is persisted across app versions still has to be checked. The class comment currently says only that changing the fields can break older copies. I am widening it to mention public methods, so it stays accurate.

A real edge case is the server's own formatting. If the server sends `likesStr` in an abbreviated or localized form, for example for large counts, an adjustment replaces it with plain digits. For 12000 likes, `adjustLikes(1)` produces "12001". I considered leaving the string alone when it does not look like the plain old number. That would bring back exactly the drift this change is meant to remove. Plain digits are at least correct, and the next fetch restores the server's form. `circleLevel`, `timeStr` and `createTime` are not affected, and the header comment now says explicitly that the time pair stays independent.

The comments need attention in three spots. The file header no longer claims that nothing keeps the pairs in agreement; instead it names the adjust methods. The `likes` field comment points to `adjustLikes` as the one method that touches both fields. A matching comment goes on `comments`, which has none today.

A test should pin down several behaviours. After `setLikes(12)` and `setLikesStr("12")`, `adjustLikes(1)` returns 13 and leaves "13" in the string. From zero, `adjustComments(-5)` gives 0 and "0". A count of `Long.MAX_VALUE - 1` adjusted by 5 gives `Long.MAX_VALUE`. `setLikes` followed by `getLikesStr` still returns whatever string was set before, including null. The methods also need to be independent of each other: adjusting likes must leave `comments` and `commentsStr` exactly as they were.

@@ -2,8 +2,9 @@
  * Serializable data holder for one circle post: author user id, text, resource type, an optional
  * level with its description, like and comment counts each paired with a display string, a display
  * time string and a raw creation time. Setters store values unchecked. Each count and its display
- * string are separate fields, so nothing keeps them in agreement. The same holds for timeStr and
- * createTime.
+ * string are separate fields, and the plain setters leave them independent; adjustLikes and
+ * adjustComments change a count by a delta and rewrite its display string to match. timeStr and
+ * createTime stay fully independent.
  */
 package com.tellerel.szywj.kdj_model;
 
@@ -11,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields can stop older serialized copies from being read.
+ * fields or public methods can stop older serialized copies from being read.
  */
 public class CircleVo implements Serializable {
     private long id;
@@ -25,10 +26,14 @@
     private Integer circleLevel;
     private String circleLevelDesc;
     /**
-     * Setting likes does not update likesStr, and the reverse is also true.
+     * Setting likes does not update likesStr, and the reverse is also true. adjustLikes is the one
+     * method that changes both together.
      */
     private long likes;
     private String likesStr;
+    /**
+     * Setting comments does not update commentsStr; adjustComments changes both together.
+     */
     private long comments;
     private String commentsStr;
     /**
@@ -101,6 +106,16 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Adds delta to likes, never going below zero, and sets likesStr to the plain decimal form of
+     * the new count. Returns the new count.
+     */
+    public long adjustLikes(long delta) {
+        likes = clampCount(likes, delta);
+        likesStr = String.valueOf(likes);
+        return likes;
+    }
+
     public long getComments() {
         return comments;
     }
@@ -115,6 +130,24 @@
 
     public void setCommentsStr(String commentsStr) {
         this.commentsStr = commentsStr;
+    }
+
+    /**
+     * Adds delta to comments, never going below zero, and sets commentsStr to the plain decimal
+     * form of the new count. Returns the new count.
+     */
+    public long adjustComments(long delta) {
+        comments = clampCount(comments, delta);
+        commentsStr = String.valueOf(comments);
+        return comments;
+    }
+
+    private static long clampCount(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        return result < 0 ? 0 : result;
     }
 
     public String getTimeStr() {
